This stock chart bean is hard to read because its fields are declared in scattered places. `currentFinanceData`, `nLineCount` and `m_indexName` sit between accessors, one of them with a comment that only explains its odd position. The accessors also follow no order, and spacing is uneven. Anyone checking what the class holds, including what the native index calculation receives, has to hunt through the whole file.

All state should be declared together, and the accessors should follow in a predictable order. Field names, types and accessor signatures must stay exactly as they are, so every caller and the native code keep working.

The class is a plain holder for per-stock chart settings: market type, codes, name, previous close, limit prices, five-day volume, price unit, hand size, decimal count, period, a finance figure, and two fields that `KLineIndexBase` uses for index type and index display name. It has no logic beyond getters and setters. Its only weakness is structure, but that weakness is real. The declarations that open the class stop after `sPeriod`. The accessors for `sPeriod` and `currentFinanceData` follow straight after, with no blank lines between them. Only then comes the declaration of `currentFinanceData`, carrying a Javadoc whose whole content is "Declared after its accessors, which has no effect on behaviour."

`nLineCount` is declared next, followed by its accessors and the `m_indexName` accessors. The declaration of `m_indexName` comes only after those accessors. After that come the `m_nHandNum` and `m_nDecimal` accessors, although those two fields are declared just before `sPeriod` in the opening block. The accessors for the first nine fields then follow in declaration order.

The effect is that the set of fields cannot be read from one place. The comment on `currentFinanceData` exists only to tell the reader not to worry about a layout that simply should not be there. A reader wanting the full state list has to scan the whole file, which is a poor fit for a bean that exists to carry state.

That state list matters beyond readability. `NdkTools.calcIndexData` passes a `StockUserInfo` straight into native code. That code probably reads the fields by name and JNI signature rather than through the getters. So anyone changing the native side or this bean needs a quick, reliable view of every field and its exact type, and the current layout hides three of them.

The fix I want is a pure reordering. Every field declaration joins the opening block, directly after `sPeriod`. The two explanatory Javadocs travel with their fields: the one on `nLineCount` about holding the index type constant, and the one on `m_indexName` about the display name. The Javadoc on `currentFinanceData` becomes false once the field is no longer declared after its accessors. It carries no other information, so it goes. The field stays without a comment, like `m_nHandNum` and `m_nDecimal`.

For the accessors, I follow declaration order. The first nine fields' accessors already appear in that order and already use the blank-line-separated style, so they stay untouched. The accessors for `m_nHandNum`, `m_nDecimal`, `sPeriod`, `currentFinanceData`, `nLineCount` and `m_indexName` move to the end of the class, after `setM_lDownPrice`, in that order. They take the same blank-line spacing. This removes the cramped, unspaced `sPeriod` and `currentFinanceData` methods as a side effect of the move, not as a separate style change.

I considered the other layout the file half-suggests: putting each field right next to its accessor pair, as the `nLineCount` section partly does. I rejected it. Most of the class already uses declarations-first, and the first twenty or so lines of it are intact. Converting everything to per-field sections would touch every accessor for no gain and scatter the state list even further, which is the very problem being fixed.

I also considered renaming `nLineCount`, since its own comment admits it holds an index type. I rejected that too. `KLineIndexBase` calls `setnLineCount(indexType)`, and the native side probably looks the field up by name. Renaming either the field or the accessor would break one or both. The comment already documents the mismatch, and it stays with the field.

Nothing about behaviour changes. No field gains or loses an initializer, so defaults stay the same: numeric fields start at zero, `m_cCodeType` at the zero char, and the strings at null. For example, `new StockUserInfo().getnLineCount()` gives 0 and `getM_indexName()` gives null, both now and after the reorder. Every getter still returns its field directly and every setter still assigns it. Calling `setsPeriod((short) 5)` and then `getsPeriod()` yields 5 under the present lines and under the new ones. `setCurrentFinanceData(1.5e8)` followed by `getCurrentFinanceData()` yields 1.5e8 either way.

Callers are unaffected because no signature changes. `KlineStockFragment` still calls `setsPeriod` and `setM_nHandNum`. `KlinePlateStockFragment` still calls `setCurrentFinanceData` and `setM_nDecimal`, and `KlineStockNewFragment` still calls `setCurrentFinanceData`. `KLineIndexBase` still calls `setM_indexName` and `setnLineCount`. Method order inside a class has no effect on Java callers.

The one place where source order could conceivably leak out is reflection. JNI field lookup by name and signature does not depend on declaration order, so the native calculation is safe. If some other part of the program serialises this bean with a reflection-based JSON library, the order of keys in its output could shift, because such libraries usually walk declared fields in source order. Keys and values would be identical, and JSON consumers should not depend on key order. Still, whether anything serialises `StockUserInfo` that way still has to be checked before relying on this. The class does not implement `Serializable` in the lines here, so Java serialization is probably not a concern.

I am keeping the existing per-field trailing comments on the original declarations exactly as they are. I am also not touching the Javadoc above `m_lPrevClose` about the lack of scaling between prices and the decimal count. It remains accurate and belongs to that group of fields, which does not move.

For tests, the useful checks are simple but worth pinning. First, a round trip through every setter and getter pair, including the six that move, asserting each value comes back unchanged. Second, a reflective check that the declared fields keep exactly their current names and types, for instance that `nLineCount` is an `int` and `m_lUpPrice` is a `long`. That protects the native contract from any future tidy-up that goes further than this one.

@@ -18,62 +18,15 @@
 	private short m_nHandNum;
 	private short m_nDecimal;
 	private short sPeriod;
-	public short getsPeriod() {
-		return sPeriod;
-	}
-	public void setsPeriod(short sPeriod) {
-		this.sPeriod = sPeriod;
-	}
-	public double getCurrentFinanceData() {
-		return currentFinanceData;
-	}
-	public void setCurrentFinanceData(double currentFinanceData) {
-		this.currentFinanceData = currentFinanceData;
-	}
-	/**
-	 * Declared after its accessors, which has no effect on behaviour.
-	 */
 	private double currentFinanceData;
 	/**
 	 * When set by KLineIndexBase, this holds the index type constant, not a count of lines.
 	 */
 	private int nLineCount;
-
-	public int getnLineCount() {
-		return nLineCount;
-	}
-
-	public void setnLineCount(int nLineCount) {
-		this.nLineCount = nLineCount;
-	}
-
-	public String getM_indexName() {
-		return m_indexName;
-	}
-
-	public void setM_indexName(String m_indexName) {
-		this.m_indexName = m_indexName;
-	}
-
 	/**
 	 * Written by KLineIndexBase with the display name chosen for the index type.
 	 */
 	private String m_indexName;
-	public short getM_nHandNum() {
-		return m_nHandNum;
-	}
-
-	public void setM_nHandNum(short m_nHandNum) {
-		this.m_nHandNum = m_nHandNum;
-	}
-
-	public short getM_nDecimal() {
-		return m_nDecimal;
-	}
-
-	public void setM_nDecimal(short m_nDecimal) {
-		this.m_nDecimal = m_nDecimal;
-	}
 
 	public char getM_cCodeType() {
 		return m_cCodeType;
@@ -146,4 +99,52 @@
 	public void setM_lDownPrice(long m_lDownPrice) {
 		this.m_lDownPrice = m_lDownPrice;
 	}
+
+	public short getM_nHandNum() {
+		return m_nHandNum;
+	}
+
+	public void setM_nHandNum(short m_nHandNum) {
+		this.m_nHandNum = m_nHandNum;
+	}
+
+	public short getM_nDecimal() {
+		return m_nDecimal;
+	}
+
+	public void setM_nDecimal(short m_nDecimal) {
+		this.m_nDecimal = m_nDecimal;
+	}
+
+	public short getsPeriod() {
+		return sPeriod;
+	}
+
+	public void setsPeriod(short sPeriod) {
+		this.sPeriod = sPeriod;
+	}
+
+	public double getCurrentFinanceData() {
+		return currentFinanceData;
+	}
+
+	public void setCurrentFinanceData(double currentFinanceData) {
+		this.currentFinanceData = currentFinanceData;
+	}
+
+	public int getnLineCount() {
+		return nLineCount;
+	}
+
+	public void setnLineCount(int nLineCount) {
+		this.nLineCount = nLineCount;
+	}
+
+	public String getM_indexName() {
+		return m_indexName;
+	}
+
+	public void setM_indexName(String m_indexName) {
+		this.m_indexName = m_indexName;
+	}
 }
